The teacher homework detail screen gives no diagnostics at all. If it is launched without a "stepId" or "title" extra, it quietly sends a homework request with a null step id and shows an empty title. If the layout is missing one of the expected views, nothing says which one. If there is no current user, it fails with a bare NullPointerException in onResume. The homework request itself is never logged, so a blank screen cannot be traced back to what was asked for.

Make these cases visible in logcat, with enough context to find the cause, without changing how the screen behaves.

Today onCreate reads two intent extras, "stepId" and "title", into fields and passes the title straight to setActionBarTitle. It then looks up seven views with findViewById. None of the results are checked or reported. onResume builds a HashMap with "userId" taken from OBMainApp.currentUser.jPlatformId and "stepId" from the field, and sends it to jsxyProject/course/getHomework.json with a WorkDetailCallback. The existing comment already admits that a missing extra means null goes out as stepId. The screen is opened from at least WorkItemClickListener, and possibly from more places. A launcher that forgets the extra therefore produces a request that probably comes back empty, and nobody can tell why.

I want four kinds of diagnostics, all resting on what this activity does itself: which extras arrived, which views were bound, who is asking, and what the request carries. I add android.util.Log, which the platform already provides next to the android.os and android.widget classes the file uses. I also add a private TAG constant of 19 characters, within the old logcat tag limit.

For the extras, I log a warning when stepId is null or empty and a separate warning when title is null. After that comes one debug line with both values. I am deliberately not adding a guard that finishes the activity or skips the request. That would change behaviour callers rely on, and the comment in onResume describes the null-send path as the current contract. The logging should only make that path visible.

For the views, I check all seven fields after binding through a small private logIfMissing helper that takes the view and its id name. Writing seven separate if-blocks would be longer and easier to get out of sync. The helper logs an error naming the R.id entry and the layout, so a renamed or deleted id shows up right away instead of as a later NullPointerException in WorkDetailCallback. I put these checks and the extras warnings together at the end of onCreate, after all the lookups, so onCreate keeps one readable setup sequence.

In onResume I log an error first if OBMainApp.currentUser is null. It includes the stepId, so the failing screen can be identified. After that the code goes on as before. The next line still dereferences currentUser and still throws, so the crash is the same, but logcat now has a plain explanation just before it. Once the map is filled, a debug line records the endpoint purpose, the RequestType name and the params. Because onResume runs on every return from the homework web page, each refresh leaves its own trace. That helps tell a stale screen from a request that was never re-sent.

Take an intent with stepId "42" and title "Week 3". Today nothing is logged and the request carries stepId=42. Afterwards there is a debug line "onCreate: stepId=42, title=Week 3" and, on each resume, a debug line listing the params including stepId=42. The request is identical. Now take an intent with no extras. Today the action bar title is set to null and the request goes out with stepId null, silently. Afterwards, two warnings appear: one saying the "stepId" extra is missing and that the request will carry stepId=null, and one saying "title" is missing. The request still goes out exactly as before.

Edge cases: an empty-string stepId gets the same warning as null, because it is just as useless to the server. Logging the params map prints userId, which is the platform id the app already sends in the clear, and it adds no secret. HashMap ordering in the log is unspecified, which does not matter for a diagnostic. Nothing in the public surface changes. HomeworkUrlClickListener still takes the activity, the package-visible fields keep their names, and WorkDetailCallback is constructed the same way.

A test should pin down that launching without extras logs the two warnings and still sends a request with a null stepId. It should also check that a null currentUser produces the error line before the existing exception, and that a complete launch logs nothing above debug level.

@@ -5,6 +5,7 @@
 package cn.com.obdarix.tx.activity.lesson.thirdpartteacher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  * 老师端作业详情
  */
 public class TXTeacherWorkDetailActivity extends OBLServiceMainActivity {
+
+    private static final String TAG = "TXTeacherWorkDetail";
 
     private String stepId;
     /**
@@ -56,6 +59,25 @@
         listView = (ListView)findViewById(R.id.list_view_0113);
         actionButton = (Button)findViewById(R.id.action_button);
         contentLayout = (LinearLayout)findViewById(R.id.content_layout);
+
+        // Report every view the layout failed to provide, so a renamed id shows up here
+        // rather than as a NullPointerException later in WorkDetailCallback.
+        logIfMissing(titleView, "title_view_0100");
+        logIfMissing(dateView, "date_view");
+        logIfMissing(stateView, "state_view");
+        logIfMissing(scoreView, "score_view");
+        logIfMissing(listView, "list_view_0113");
+        logIfMissing(actionButton, "action_button");
+        logIfMissing(contentLayout, "content_layout");
+
+        // Behaviour stays as before: a missing extra is only reported, the request still goes out.
+        if (stepId == null || stepId.length() == 0) {
+            Log.w(TAG, "onCreate: no \"stepId\" extra in launching intent, homework request will carry stepId=" + stepId);
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: no \"title\" extra in launching intent");
+        }
+        Log.d(TAG, "onCreate: stepId=" + stepId + ", title=" + title);
     }
 
     /**
@@ -70,8 +92,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The user comes from OBMainApp.currentUser and the step id from the launching intent's
         // "stepId" extra. With no extra, null is sent as stepId.
+        if (OBMainApp.currentUser == null) {
+            Log.e(TAG, "onResume: OBMainApp.currentUser is null, cannot build homework request for stepId=" + stepId);
+        }
         params.put("userId",OBMainApp.currentUser.jPlatformId);
         params.put("stepId",stepId);
+        Log.d(TAG, "onResume: requesting homework detail, type=" + RequestType.Get_Teacher_Work_Detail_List
+                + ", params=" + params);
         requestSender.send(
                 "jsxyProject/course/getHomework.json",
                 params,
@@ -79,4 +106,13 @@
                 1,
                 new WorkDetailCallback(this));
     }
+
+    /**
+     * Logs an error naming the view id when findViewById returned null for it.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName + " not found in activity_txteacher_work_detail layout");
+        }
+    }
 }
